The keypad tests pin down very little of how digit entry behaves. Only one path is checked: a single delete on a one-digit entry, then six digits. Nothing shows that:
- fewer than six digits leaves the keypad open without a completion event,
- a mismatched or blank touch in the middle of entry leaves the count intact,
- repeated deletes shorten the entry from the end,
- cells 6 to 8 (digits 7 to 9) type the right digits.

Every test should also check that broadcasts carry no digits. Cover these cases, and keep the existing checks as strict as they are.

The test class drives the keypad with `touch(down, up)`. The helper computes the column as `index % 3` and the row as `index / 3`, dispatches a down and an up event, then idles the main looper so local broadcasts are delivered.

Only `sixDigitsFinishWithCipherOnly` looks at the contents of the broadcasts. It builds a "type:count " string by hand and asserts that each event's extras are limited to `EXTRA_EVENT_TYPE` and `EXTRA_RESULT`. It also computes the expected cipher inline, as SHA-256 of the key id, a colon and "234560", formatted with `%064x`. Both pieces are inline, so any new test that wants the same guarantees would have to copy them.

That duplication is the main reason the suite is thin. Each extra scenario would need the same dozen lines of summary building and digest formatting. So the first step is to pull these into helpers:
- `summary()` returns the same string format the existing assertion already uses, and runs the extras-key check on every event.
- `cipherOf(String digits)` returns the 64-character lowercase hex digest of the key id, a colon and the digits.
- `type(String digits)` turns a string of digit characters into cells: '0' goes to cell 10, and any other digit d goes to cell d − 1. This matches the layout in the header comment, where cells 0 to 8 hold 1 to 9 and cell 10 holds 0.

With these helpers, each scenario reads as input followed by the expected event string. It is much harder to mistype a cell index when the test says `type("789")` rather than three `touch` calls with off-by-one numbers.

The existing six-digit test keeps exactly the same assertions. It still checks the event string "1:1 2:0 1:1 1:2 1:3 1:4 1:5 1:6 3:-1 ", `activity.isFinishing()`, and the cipher. The extras check simply moves inside `summary()`, so it still runs on every event. The cipher check becomes `assertEquals(cipherOf("234560"), NatvieHelper.getCipher())`, which computes the same value as before: `":" + "234560"` concatenated onto the key id is the same string as `":234560"`. The loop over cells 1 to 5 becomes `type("23456")`, which touches the same cells 1 to 5 in the same order.

The comment about `%064x` keeping leading zeros moves into the helper. The comment left in the test says only which digits the cipher covers.

The first gap is entry below six digits. The header says the activity finishes after six digits, and the six-digit test shows that type 3 arrives only after the sixth digit. Nothing checks the other side of that boundary. Typing "12345" should therefore give "1:1 1:2 1:3 1:4 1:5 " with no type 3 entry, and `activity.isFinishing()` should be false. That needs `assertFalse`, which is a new static import from the same `org.junit.Assert` already in use.

I do not assert anything about `NatvieHelper.getCipher()` in this state. What it returns before completion, after `NatvieHelper.reset()`, is not something these tests define, and guessing would pin an accident.

The second gap is stray touches in the middle of entry. `differentCellsAndBlankKeySendNothing` shows that mismatched or blank touches send nothing when no digits have been typed. It does not show that they leave an existing count alone.

The new case types "12" and then makes several stray touches:
- press on cell 2 and release on cell 5,
- press and release on blank cell 9,
- press on delete and release on 0.

It then types "3". The expected string is "1:1 1:2 1:3 ". If any stray touch counted as a digit or a delete, the final count would not be 3, or an extra entry would appear. The keypad must also stay open.

I also extend the existing empty-state test with mixed pairs involving the delete cell. These are digit cell 3 to delete cell 11, delete 11 to 0 at cell 10, and blank 9 to 0 at cell 10. They stay in the same test because they share its meaning: a press and release on different cells sends nothing. The test's opening comment is widened to say so.

The third gap is deleting more than once. The current test deletes only from a one-digit entry, so it cannot tell "remove the last digit" apart from "clear everything". The new case works like this:
- Type "12", then delete twice, expecting counts 1 then 0.
- Type "789", then delete once, expecting a count of 2.
- Type "9045", which brings the entry to six digits.

The expected events are "1:1 1:2 2:1 2:0 1:1 1:2 1:3 2:2 1:3 1:4 1:5 1:6 3:-1 ". The cipher should be `cipherOf("789045")`.

This pins the count after each delete, which the six-digit test's comment says type 2 carries. It also pins that the final digits are the surviving prefix "78" followed by the new "9045". If a delete removed from the front, the cipher would cover "899045" instead, and the assertion would catch it.

The same sequence is also the first test to press cells 6, 7 and 8. Under `type`, '7' maps to cell 6, which `touch` presses at (45, 250). '8' maps to cell 7, pressed at (145, 250). '9' maps to cell 8, pressed at (245, 250). Those cells were drawn in `drawsTwelveKeyImages` but never typed through, so a wrong digit mapping in the bottom digit row would only show up now, through the cipher.

I also thought about covering a delete on an empty entry and touches after the sixth digit. Both are real edge cases, but nothing here says what the keypad does in them. A test would be guessing at a count or an event, so I leave them out rather than freeze behaviour that may be accidental.

The `summary()` helper relies on `event.getExtras()` being non-null, exactly as the existing loop does. Every broadcast so far carries at least the event type, so that is no new assumption.

I keep the `-1` default for a missing count, so type 3 still reads "3:-1". I keep the `0` default for the type, so an event without a type would read "0:…" and fail any expected string.

The rendering test stays as it is. Its pixel checks are unrelated to entry.

The class header gains one sentence describing how digits are typed by character. That way a reader of the new cases can check the cell mapping against the layout described just above it.

@@ -4,11 +4,12 @@
  * sequence below shows, cells 0 to 8 hold digits 1 to 9, cell 9 is blank, cell 10 is 0 and cell 11
  * deletes. After six digits the activity finishes and NatvieHelper holds a SHA-256 hex digest of
  * its key id and the digits. The broadcasts themselves carry only the event type and the digit
- * count.
+ * count. Tests type digits by character, with 0 in cell 10 and any other digit d in cell d - 1.
  */
 package com.chinaums.securitykeypad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void differentCellsAndBlankKeySendNothing() {
-        // A press and release on different cells, or on the blank cell 9, produces no broadcast.
-        touch(0, 1);
-        touch(4, 7);
-        touch(9, 9);
-        assertTrue(events.isEmpty());
-    }
-
-    @Test
-    public void sixDigitsFinishWithCipherOnly() throws Exception {
-        touch(0, 0); // 1，随后删除
-        touch(11, 11);
-        for (int i = 1; i <= 5; i++) {
-            touch(i, i); // 2-6
+    /** 依次输入 digits 中的每个数字：'0' 在第 10 格，其余数字 d 在第 d - 1 格 */
+    private void type(String digits) {
+        for (char c : digits.toCharArray()) {
+            int cell = c == '0' ? 10 : c - '1';
+            touch(cell, cell);
         }
-        touch(10, 10); // 0
+    }
+
+    /**
+     * Joins the events received so far as "type:count " entries, where a missing count reads -1,
+     * and checks that no event carries anything but the type and the count.
+     */
+    private String summary() {
         StringBuilder seen = new StringBuilder();
         for (Intent event : events) {
             seen.append(event.getIntExtra(SecurityKeypad.EXTRA_EVENT_TYPE, 0)).append(':')
@@ -104,17 +101,80 @@
             assertTrue(Arrays.asList(SecurityKeypad.EXTRA_EVENT_TYPE, SecurityKeypad.EXTRA_RESULT)
                     .containsAll(event.getExtras().keySet()));
         }
+        return seen.toString();
+    }
+
+    /**
+     * SHA-256 of the key id, a colon and the digits, written as 64 lowercase hex characters;
+     * %064x keeps the leading zeros that BigInteger would drop.
+     */
+    private static String cipherOf(String digits) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256")
+                .digest((NatvieHelper.getKeyId() + ":" + digits).getBytes("UTF-8"));
+        return String.format("%064x", new BigInteger(1, digest));
+    }
+
+    @Test
+    public void differentCellsAndBlankKeySendNothing() {
+        // A press and release on different cells, including the delete and blank cells, or on the
+        // blank cell 9, produces no broadcast.
+        touch(0, 1);
+        touch(4, 7);
+        touch(9, 9);
+        touch(3, 11);
+        touch(11, 10);
+        touch(9, 10);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void strayTouchesBetweenDigitsLeaveTheCountAlone() {
+        type("12");
+        touch(2, 5);
+        touch(9, 9);
+        touch(11, 10);
+        type("3");
+        // 误触既不算数字也不算删除，位数接着从 2 到 3
+        assertEquals("1:1 1:2 1:3 ", summary());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveDigitsKeepTheKeypadOpen() {
+        type("12345");
+        // 不足六位时没有完成事件，界面也不关闭
+        assertEquals("1:1 1:2 1:3 1:4 1:5 ", summary());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sixDigitsFinishWithCipherOnly() throws Exception {
+        touch(0, 0); // 1，随后删除
+        touch(11, 11);
+        type("23456");
+        touch(10, 10); // 0
         // Type 1 carries the digit count after each digit, and type 2 carries the count after a
         // delete. Type 3 comes after the sixth digit and has no count. The deleted 1 is not
         // counted again.
-        assertEquals("1:1 2:0 1:1 1:2 1:3 1:4 1:5 1:6 3:-1 ", seen.toString());
+        assertEquals("1:1 2:0 1:1 1:2 1:3 1:4 1:5 1:6 3:-1 ", summary());
         assertTrue(activity.isFinishing());
-        // The cipher must equal SHA-256 of the key id, a colon and 234560, the digits left after
-        // the delete, written as 64 lowercase hex characters; %064x keeps the leading zeros that
-        // BigInteger would drop.
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest((NatvieHelper.getKeyId() + ":234560").getBytes("UTF-8"));
-        assertEquals(String.format("%064x", new BigInteger(1, digest)), NatvieHelper.getCipher());
+        // The cipher covers 234560, the digits left after the delete.
+        assertEquals(cipherOf("234560"), NatvieHelper.getCipher());
+    }
+
+    @Test
+    public void deletesRemoveDigitsFromTheEnd() throws Exception {
+        type("12");
+        touch(11, 11);
+        touch(11, 11);
+        type("789");
+        touch(11, 11);
+        type("9045");
+        // Each delete drops the count by one; the digits left are 78 followed by 9045, which also
+        // types through cells 6, 7 and 8 for digits 7, 8 and 9.
+        assertEquals("1:1 1:2 2:1 2:0 1:1 1:2 1:3 2:2 1:3 1:4 1:5 1:6 3:-1 ", summary());
+        assertTrue(activity.isFinishing());
+        assertEquals(cipherOf("789045"), NatvieHelper.getCipher());
     }
 
     @Test
